The battery repair screen reads health, temperature and voltage from every battery broadcast, but only ever shows "charging" or the current level. The rest is collected and thrown away. Users opening a battery repair tool expect to see the battery's condition. The screen should show health, temperature in degrees Celsius and voltage in volts under the existing charge line, whether the phone is charging or not.

In `onReceive` the receiver stores `BatteryV` and `BatteryT` on every `ACTION_BATTERY_CHANGED` broadcast, and `BatteryHealth` (and `BatteryStatus`) whenever the reported value has a case. The only text it writes is `tvBatteryQuantity`, which gets either "充电中..." or "当前电量：N%", depending on `isCharge`. The other values go only to a debug log or nowhere at all. This is the gap: the data is already parsed, and nothing surfaces it.

I want to keep the existing quantity string exactly as it is and append detail lines to it in one small private method. That method builds the text from the stored fields. I prefer this to new views: `tvBatteryQuantity` is the single text the receiver already owns, so I add no new binding fields. The layout probably needs to let that view wrap onto several lines, and that still has to be checked. I also prefer this to folding the details into the ternary. The details belong in both branches, so appending after the ternary keeps the charging and discharging wording unchanged and states the shared part once.

Units need care. The temperature extra arrives in tenths of a degree, and `BatteryT` holds it as a double, so I divide by 10. The voltage extra is in millivolts, so I divide `BatteryV` by 1000.0 to get a fractional volt value. `MessageFormat` then formats these numbers with the default number format, which keeps up to three fraction digits.

Health is the awkward field. Its switch has no case for some values, and the comment there says such values keep the previous text. On the very first broadcast, though, there is no previous text and `BatteryHealth` is still null. Printing it would show "null", so I skip the health line while the field is null. Missing temperature or voltage extras read as 0, just like the level does, and show as 0℃ and 0V. That matches how a missing level already shows as 0%.

Here is an example: unplugged, level 45, temperature 315, voltage 4123, health GOOD. Today the view reads "当前电量：45%". Afterwards it reads "当前电量：45%", then "电池健康：状态良好", "电池温度：31.5℃" and "电池电压：4.123V" on separate lines. Plugged in on USB with the same readings, it shows "充电中..." followed by the same three lines. Suppose the first broadcast carries a health value without a case, such as cold. Then only the temperature and voltage lines follow the first line. A test should pin down four things: the first line is unchanged in both branches, the temperature is divided by ten, the voltage is shown in volts, and the health line is absent while no health value with a case has arrived.

@@ -191,6 +191,22 @@
         unregisterReceiver(mBatInfoReceiver);
     }
 
+    /**
+     * Builds the detail lines shown under the quantity text from the last battery broadcast:
+     * health, temperature in degrees Celsius and voltage in volts. The health line is left out
+     * until a broadcast has reported a health value that has a case.
+     */
+    private String buildBatteryDetail() {
+        StringBuilder detail = new StringBuilder();
+        if (BatteryHealth != null) {
+            detail.append("\n电池健康：").append(BatteryHealth);
+        }
+        // The temperature extra is in tenths of a degree and the voltage extra in millivolts.
+        detail.append(MessageFormat.format("\n电池温度：{0}℃", BatteryT / 10));
+        detail.append(MessageFormat.format("\n电池电压：{0}V", BatteryV / 1000.0));
+        return detail.toString();
+    }
+
     private BroadcastReceiver mBatInfoReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -261,9 +277,10 @@
                 } else isCharge = false;
 
                 // While charging, the level is not shown, e.g. plugged in at 45% shows the
-                // charging text, while unplugged shows 当前电量：45%.
+                // charging text, while unplugged shows 当前电量：45%. The health, temperature and
+                // voltage lines follow in both cases.
                 String quantity = isCharge ? "充电中..." : MessageFormat.format("当前电量：{0}%", BatteryN);
-                binding.tvBatteryQuantity.setText(quantity);
+                binding.tvBatteryQuantity.setText(quantity + buildBatteryDetail());
             }
         }
     };
